The patient search field only reacts to text changes. Its keyboard action key does nothing for the search, so users cannot repeat a query or clear the keyboard off the results. Make it a one-line field whose search key does both, and ignores blank text.

initListener opens by attaching a TextWatcher to etSearch and gives the field no handling for the keyboard's action key. A watcher only hears edits, so once the text stands still there is nothing to press. If a request fails, or someone wants fresh results for the same name, they probably have to alter the text and put it back, and the keyboard keeps covering part of the screen meanwhile.

The natural hook is an editor action listener on the same field, next to the watcher, with the action declared as IME_ACTION_SEARCH so the keyboard can label the key suitably. I also make the field single-line in code, because a multi-line field normally offers Enter instead of an action, and I would rather not depend on what the layout declares. The listener reuses usergroupCenter with true, which shows the search the way a user-started one should. Debouncing the typing would be a different change and would still leave no way to repeat a query.

With "张" in the field, pressing the key today reaches no search code in this method; afterwards the trimmed length is 1, so the keyboard is hidden and one request goes out. With three spaces the trimmed length is 0: no request is sent and the keyboard stays up, since the user still has something to type. Both cases return true, so the key press counts as handled. Any other action id returns false and keeps the platform's default treatment, including a hardware Enter delivered as IME_NULL.

The keyboard is hidden through InputMethodManager, using the window token of the view passed to the listener. A test should pin down that the search action with non-blank text issues exactly one further request, that blank text issues none, and that an unrelated action id is left unconsumed. Typing should behave as before, because the watcher itself is untouched.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +102,24 @@
     }
 
     private void initListener() {
+        // A multi-line field would offer Enter instead of the search action.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Blank text sends no request and leaves the keyboard up for typing.
+                if (v.getText().toString().trim().length() > 0) {
+                    InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    usergroupCenter(true);
+                }
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
